The Measure tab gives no feedback while it measures. The pulse field stays blank, or keeps showing an earlier reading, for the whole measuring time. Nothing shows when a dark frame has silently started the count over because the finger slipped or did not cover the lens. Users cannot tell whether a measurement is running, how long is left, or that they must hold still.

While no lit finger is detected, the pulse field should show a clear placeholder. During a measurement it should count down the whole seconds left. It should show the result when done, as it does now.

Today the activity only writes to tvPulse once, inside the preview callback, after elapsed reaches MEASURE_TIME. Before that, every bright frame updates frames and redSum, and sometimes beats, without any visible effect. A frame with a red average below MIN_RED_AVERAGE calls restart(), which quietly resets startTime and the sums. From the user's side, a finger that slips for one frame looks exactly like a measurement still running. The 10000 ms window simply starts again unseen. And since onResume never touches tvPulse, a pulse shown before a pause stays on screen after return, though measured is cleared and a new measurement has begun.

The natural anchor for "no finger" is restart() itself. It is the single place where both cases meet: onResume calls it to begin afresh, and the dark-frame branch calls it to throw the window away. If restart() puts a placeholder into tvPulse, both cases are covered at once. The stale result after a resume disappears for free. I use "--" as the placeholder, held in a constant after the measuring fields, because it reads well in the digital typeface set on tvPulse. It also needs no new string resource.

The countdown belongs in the callback, in the branch where elapsed is still below MEASURE_TIME. That is the existing if with a new else. The result branch stays exactly as it is: it still sets measured, writes the pulse and opens the popup. I put the arithmetic in a small private helper rather than inline so the callback keeps reading as the measuring logic. The seconds are rounded up with (MEASURE_TIME - elapsed + 999) / 1000, so the display starts at 10 and shows 1 during the final second. Rounding down would show 9 at once and 0 while still measuring, which looks wrong.

Preview frames arrive many times a second, and dark frames can arrive in long runs, for example before the finger is placed at all. Setting the same text on every frame would make needless layout work on the main thread. So I keep shownSeconds, the value currently on screen: -1 means the placeholder is showing, and a positive number is the countdown. Both restart() and the helper set text only when the value changes. The countdown never produces 0, because it only runs while elapsed is less than MEASURE_TIME. The field's initial 0 therefore differs from everything, so the very first restart() from onResume always writes the placeholder. After a result, shownSeconds is left at the last countdown value, normally 1. That differs from -1 too, so the next restart() replaces the pulse with the placeholder.

Threading needs no new care. The comment in the callback already states that preview callbacks arrive on the main thread's looper, and restart() is otherwise only called from onResume. The view is assigned in onCreate, before onResume can run.

Two examples. Say a finger is placed and stays: the first bright frame at elapsed 0 gives (10000 + 999) / 1000 = 10, so "10" shows. At elapsed 1500 the value is 9. At elapsed 9000 it is 1999 / 1000 = 1. At elapsed 10000 or more the result branch writes the pulse, for instance 72, as before. Today all of those frames leave tvPulse blank. Now say the finger slips at elapsed 6000, while "4" is showing. Today the window restarts with no sign. Now restart() sees shownSeconds at 4, sets it to -1 and shows "--". The next bright frame starts again from "10".

Callers see one behaviour change: after a pause and resume, tvPulse shows "--" rather than the previous pulse. The result and saving path are untouched. The comment in onResume about restart needs a clause for this. A test could drive onPreviewFrame with synthetic NV21 frames of a given brightness and the clock advanced. It should check that a dark frame gives "--", a first bright frame gives "10", and a frame at 9000 ms gives "1". A further dark frame should reset to "--". After a result, onResume should show "--" again.

@@ -68,6 +68,14 @@
 	 * handling after one result until onResume.
 	 */
 	private boolean above, measured;
+	// Shown in tvPulse while no lit finger is on the lens, before the countdown begins.
+	static final String NO_FINGER = "--";
+	/**
+	 * Whole seconds left that tvPulse shows during a measurement, or -1 while it shows NO_FINGER;
+	 * kept so the text is set only when it changes rather than on every frame. It starts at 0,
+	 * which no countdown shows, so the first restart always sets NO_FINGER.
+	 */
+	private long shownSeconds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
 	public void onResume() {
 		super.onResume();
 		// restart stamps startTime now, so time spent paused does not count toward MEASURE_TIME.
+		// It also puts NO_FINGER in tvPulse, so a result from before the pause is not left shown.
 		restart();
 		measured = false;
 		// Camera.open takes the first back-facing camera; it is released in onPause so the next
@@ -127,6 +136,11 @@
 		frames = 0;
 		beats = 0;
 		above = false;
+		// Dark frames call this on every frame, so the text is set only when it changes.
+		if (shownSeconds != -1) {
+			shownSeconds = -1;
+			tvPulse.setText(NO_FINGER);
+		}
 	}
 
 	private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -165,9 +179,23 @@
 				// here the main thread, so views can be touched directly.
 				tvPulse.setText(pulse);
 				initiatePopupWindowForSave(pulse);
+			} else {
+				showSecondsLeft(elapsed);
 			}
 		}
 	};
+
+	/**
+	 * Shows the whole seconds left of MEASURE_TIME, rounded up, so 10 shows at the start and 1
+	 * in the last second: 9999 ms left shows 10 and 1 ms left shows 1.
+	 */
+	private void showSecondsLeft(long elapsed) {
+		long seconds = (MEASURE_TIME - elapsed + 999) / 1000;
+		if (seconds != shownSeconds) {
+			shownSeconds = seconds;
+			tvPulse.setText(String.valueOf(seconds));
+		}
+	}
 
 	/**
 	 * The average red value of an NV21 frame: a luma plane, then one V and U pair for each 2x2
